In BellenorDatePicker, setting a new minimum or maximum date can leave the previously selected date outside the allowed range, so callers read back a date that the bounds forbid. The selected date should always respect the current bounds. A bound change should still not trigger the date change listener.

setMaxDate and setMinDate store the new bound and call updatePickers, but neither looks at mCurrentDate. The clamp against mMinDate and mMaxDate sits only inside setDate, so it runs when a date is being set and not when a bound moves. The picker can therefore hold a selection that its own bounds exclude. The dialogs read getYear, getMonth and getDayOfMonth for validation and for saved state, so a forbidden date can reach both. The year wheel is probably limited to the bounds' years, in which case it also shows a different year from the one the getters return.

Take a selection of 20 June 2024 and a call to setMaxDate with 31 December 2010. At present mMaxDate becomes 31 December 2010 and mCurrentDate stays at 20 June 2024. With the clamp applied, mCurrentDate takes the instant of the new maximum, so the selection is 31 December 2010. Likewise, setMinDate with 1 January 2030 leaves 20 June 2024 selected today, and will move it to 1 January 2030.

I move the existing comparison out of setDate into a small private function that setDate and both setters call. Calling setDate from the setters with the current year, month and day would also work, but it would rewrite fields that have not changed just to reach the clamp. The clamp has to run before updatePickers so that the wheels are built from the corrected date. I do not notify the listener: the caller who moves the bound can read the result, and a new callback from a setter could surprise existing dialogs.

The early return for a bound on the same calendar day stays, as does the order of the checks, so a date before the minimum still moves to the minimum if the bounds are briefly inverted. Widening a bound later does not restore the earlier selection. Tests should cover a selection beyond each new bound, a selection inside the range that stays untouched, and a listener that stays silent in both cases.

@@ -3,7 +3,8 @@
  * NumberPicker wheels for day, month and year. Construction reads optional XML attributes, orders
  * the wheels, parses the bounds and the initial date, then syncs the wheels. Every later change,
  * from a wheel or from updateDate, goes through setDate to clamp, then updatePickers to rebuild
- * ranges and values, then notifyDateChanged to report. mTempDate is a scratch calendar shared by
+ * ranges and values, then notifyDateChanged to report. A bound that moves past the selected date
+ * clamps it as well, but without a report. mTempDate is a scratch calendar shared by
  * parsing, the bound setters and the wheel handler, and each of them overwrites it before reading
  * it.
  */
@@ -220,6 +221,13 @@
      */
     private fun setDate(year: Int, month: Int, dayOfMonth: Int) {
         mCurrentDate.set(year, month, dayOfMonth)
+        clampCurrentDate()
+    }
+
+    /**
+     * Moves mCurrentDate onto the bound it lies beyond; a date within the bounds is left alone.
+     */
+    private fun clampCurrentDate() {
         if (mCurrentDate.before(mMinDate)) {
             mCurrentDate.timeInMillis = mMinDate.timeInMillis
         } else if (mCurrentDate.after(mMaxDate)) {
@@ -384,7 +392,8 @@
 
     /**
      * Compares by year and day of year only, so a new instant on the same calendar day returns
-     * early and the stored time of day stays as it was.
+     * early and the stored time of day stays as it was. Otherwise a selected date after the new
+     * maximum moves onto it, without a listener call.
      */
     fun setMaxDate(maxDate: Long) {
         mTempDate.timeInMillis = maxDate
@@ -392,11 +401,13 @@
             return
         }
         mMaxDate.timeInMillis = maxDate
+        clampCurrentDate()
         updatePickers()
     }
 
     /**
-     * Uses the same day-level check as setMaxDate.
+     * Uses the same day-level check as setMaxDate. A selected date before the new minimum moves
+     * onto it, without a listener call.
      */
     fun setMinDate(minDate: Long) {
         mTempDate.timeInMillis = minDate
@@ -404,6 +415,7 @@
             return
         }
         mMinDate.timeInMillis = minDate
+        clampCurrentDate()
         updatePickers()
     }
 
